Reading a configuration always gives something back: the saved entity if there is one, otherwise the default. Nothing in the result says which of the two it is, so a caller has to know that an empty id means "never saved". Code that wants to show "not configured yet", or to act only on what an administrator has really saved, needs a proper way to ask for that, with or without the administrator check. A plain yes or no should be available too. Existing reads, saves and deletes must keep behaving exactly as they do now.

The service manages one configuration entity, and its header comment sums up the read side: the first stored row or a subclass default. That suits code that only needs usable values. It does not suit code that has to know whether an administrator ever saved anything, because both outcomes come back as a plain T with no marker.

There is a way to tell them apart, but it is an unwritten convention. Both delete and save test whether saved.getId() is null and treat null as "nothing is stored". A caller outside the class can repeat that test only if it happens to know the rule. Nothing on getDefaultConfiguration says that a default must leave its id empty either, although delete and save already depend on it.

So what I want is to make that distinction something the service answers itself. I add findStored, which gives an Optional holding the saved entity or nothing, and hasStoredConfiguration for callers that only need a boolean. The null-id rule moves into one private method, isStored, which delete and save use as well, so the rule has a single home.

The obvious alternative is to query configurationRepository directly in the new method and return the first row as an Optional. I decide against it. I know that AzureDevOpsGlobalConfigurationService has its own get(boolean), and it probably picks its row differently from the base class. A lookup that goes straight to the repository would bypass that choice and could report a row which the same service's get would never return. Building findStored on top of get and then filtering by isStored keeps the two answers consistent in every subclass.

Another option is to change what get returns, either an Optional or null when nothing is saved. That would break callers: the link controller passes the result of get straight on to be copied and have its token hidden, and expects a configuration there. So get keeps its signature and its fallback, and only gains a comment that points to the stricter question.

On permissions I follow the pattern that get already sets. The version without an argument goes through get(), which passes DO_NOT_CHECK_PERMISSIONS, and the version with a boolean hands its argument to get(boolean), which calls checkAdminPermissions first when it is true. A non-administrator asking with CHECK_PERMISSIONS therefore fails the same way as with get, before any lookup. For hasStoredConfiguration I offer only the unchecked form, since it reveals nothing but a yes or no, and the place that wants to say "not configured yet" is probably a page viewed by ordinary users.

Take a service where one row with id 7 is stored. Today get() returns that entity, and a caller who wants to be sure must look at the id. With the new methods, findStored() holds the same entity and hasStoredConfiguration() is true. Now take a service with no row whose default has a null id. Today get() returns the default, which looks like any other configuration. After the change get() still does, while findStored() is empty and hasStoredConfiguration() is false.

The delete method is a natural first user of the new lookup. It currently reads the entity, tests the id, and either deletes by that id or returns null. Expressed through findStored it maps the stored entity to the repository's delete result and falls back to null. With id 7 the repository is still asked to delete 7 and its result is returned; with only a default, the repository's delete is not called and the caller gets null. The administrator check stays ahead of all of it, and the lookup after it still runs without a second check.

The save method needs more care, because it cannot switch to the Optional. It needs the saved entity even when that is the default, since processMask runs against it when nothing is stored yet. So it keeps reading through get(), and only its condition changes to isStored(saved). An incoming entity still takes id 7 when that row exists, and its id is still left alone when there is no row.

The one weak point is a subclass default that carries a non-null id. It would count as stored, but delete and save already treat it that way today, so this is no new failure. It is worth writing down, though, so I put the requirement on getDefaultConfiguration, where the author of a new subclass will meet it. A default that is itself null is not something I cater for: Optional.of rejects it, and the id tests in delete and save would already fail on it.

A test should use a small subclass with a mocked repository and permission manager. It should pin down that findStored holds the row when one exists and is empty when only the default is available, that hasStoredConfiguration agrees with it, and that the checked form throws for a non-administrator. A subclass that overrides get(boolean) should have its choice respected by the new methods. Two more cases should hold the old behaviour in place: delete returns null without calling the repository's delete when nothing is stored, and save copies the id only when a row exists.

@@ -1,6 +1,7 @@
 /*
  * Manages a single stored configuration entity: reads return the first stored row or a subclass
- * default, while save and delete require a Confluence administrator. Saving copies the stored
+ * default, while save and delete require a Confluence administrator. Callers that must not take a
+ * default for a saved configuration can ask for the stored row alone. Saving copies the stored
  * row's id onto the incoming entity so the repository updates that row, and lets the subclass
  * handle masked fields against the stored copy before persisting.
  */
@@ -14,6 +15,8 @@
 import com.velnezo.ao.entity.PluginEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Optional;
 
 public abstract class AbstractConfigurationService<T extends PluginEntity> implements MacroConfigurationService<T> {
 
@@ -38,6 +41,10 @@
         return get(DO_NOT_CHECK_PERMISSIONS);
     }
 
+    /**
+     * Returns the stored configuration, or the default one when nothing is stored. The result does
+     * not say which of the two it is; use {@link #findStored(boolean)} where that matters.
+     */
     public T get(boolean checkPermissions) {
         if (checkPermissions) {
             checkAdminPermissions();
@@ -50,20 +57,49 @@
         return configuration;
     }
 
+    /**
+     * Returns the stored configuration without checking permissions, or an empty result when there
+     * is only the default one.
+     */
+    public Optional<T> findStored() {
+        return Optional.of(get()).filter(this::isStored);
+    }
+
+    /**
+     * Same as {@link #findStored()}, but can require a Confluence administrator. Goes through
+     * get() rather than the repository, so a subclass that picks its row differently is respected.
+     */
+    public Optional<T> findStored(boolean checkPermissions) {
+        return Optional.of(get(checkPermissions)).filter(this::isStored);
+    }
+
+    /**
+     * Tells whether a configuration has been saved. Permissions are not checked, as nothing of the
+     * configuration itself is revealed.
+     */
+    public boolean hasStoredConfiguration() {
+        return findStored().isPresent();
+    }
+
+    /**
+     * Supplies the configuration to use while nothing is stored. Its id must be null, because that
+     * is what tells it apart from a stored one.
+     */
     public abstract T getDefaultConfiguration();
+
+    // Only entities read from the repository carry an id.
+    private boolean isStored(T configuration) {
+        return configuration.getId() != null;
+    }
 
     public T delete() {
         checkAdminPermissions();
 
-        T saved = get();
-
-        // With a null id there is no stored row to remove, so null is returned instead of a
+        // Without a stored row there is nothing to remove, so null is returned instead of a
         // deleted entity.
-        if (saved.getId() != null) {
-            return configurationRepository.delete(saved.getId());
-        }
-
-        return null;
+        return findStored()
+                .map(stored -> configurationRepository.delete(stored.getId()))
+                .orElse(null);
     }
 
     public T save(T entity) {
@@ -73,7 +109,7 @@
 
         // Read after validation, with no second permission check because get() skips it.
         T saved = get();
-        if (saved.getId() != null) {
+        if (isStored(saved)) {
             entity.setId(saved.getId());
         }
 
